Ending a screen by its start time and ending it by its name are two separate copies of the same sequence in ScreenTracker: set the end values, report the engagement, drop the entry, log on failure. The automatic ending of all screens repeats its loop and error handling for each map as well. A change to what is recorded when a screen ends has to be made twice, and missing one copy would make the two kinds of screen report different data. Please keep this logic in one place, with no change in behaviour for callers.

The tracker holds open screens in two maps, screensById and screensByName, and endScreen and endScreenByName each close one entry. Their bodies do the same work. Each looks the screen up, sets endTime, sessionStartTime and batteryOut, calls AppticsAnalytics.addEngagement, then removes the key, all inside a try block that logs "Exception on processing out screen". Only the map and the type of the key differ.

endAllScreens has the same problem one level up. It has two try blocks, each looping over the keys of one map and ending every screen found there, with an identical catch that logs "Exception on ending screens automatically". Again only the map differs, plus the name of the function called in the loop.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If someone adds another value to be captured at the end of a screen and touches only endScreen, screens ended by name silently lack it. The comments already show the drift: the explanation of why removal comes after recording stands only in endScreen, although endScreenByName depends on the same order.

I split the shared work into two steps. recordEnd takes a Screen, fills in the end values and hands it to addEngagement. It goes in the companion object directly after createScreen, so the function that sets the starting values and the one that sets the closing values sit together. It is private, since only the tracker needs it. endScreenIn takes a map and a key, and does the lookup, the call to recordEnd, the removal and the catch.

The key type is Long in one case and String in the other, so endScreenIn is generic in the key, with the bound K : Any because ConcurrentHashMap does not accept null keys. The alternative is to merge the two maps into one with a common key type. That would be a far larger change: startScreen hands out Long keys, and other code in the program probably reads or fills these maps directly, as both are exposed as properties. A generic helper leaves both maps exactly as they are.

Another option is to share only the field assignments and leave the two try blocks in place. That would fix the most likely source of drift, but the order of recording and removing and the catch would still exist twice. These are the subtle parts, so I want them in one function with their comments beside them.

For the automatic ending, endAllIn takes one map and loops over its keys inside its own try block. endAllScreens calls it for screensById first and then for screensByName, which is the present order. Because the try block is inside endAllIn, a failure in the first call is still caught before the second call starts. I considered dropping this outer try, since endScreenIn already catches every Exception from recording. It still covers the iteration itself, however, and removing that protection is not needed to get rid of the repetition.

Take a screen stored in screensById under 1000, and a call to endScreen(1000) when the clock reads 5000. Under the present lines endTime becomes 5000, the session start time and battery level are set, addEngagement receives the screen once, and key 1000 is gone. Under the new lines endScreen passes screensById and 1000 to endScreenIn, which finds the same screen. recordEnd then sets endTime to 5000 and reports it, and key 1000 is removed. With endScreenByName("Home") and no such entry, the lookup gives null in both versions, so nothing is reported and the removal does nothing.

The failure case needs the most care. If addEngagement throws for key 1000, the present code jumps to the catch before reaching the removal, so the entry stays in the map and the message is logged. In the new code the exception leaves recordEnd, is caught in endScreenIn, and skips the removal in the same way. Inside endAllScreens the loop then continues with the next key, because the exception never leaves endScreenIn. It would be tempting to shorten the helper by acting on the value returned from remove, but then a screen whose recording fails would be lost, so I keep the lookup first and the removal last.

Two threads ending the same screen at the same moment can both find it before either removes it, and both would then report it. That is true of the present lines and remains true, as closing that window would change what is recorded on failure or require locking. It is a separate decision from removing duplication.

I also keep the call to AppticsAnalytics.analyticsModule.getContext(), although its result is unused. It runs just before the battery level is read from AppticsCoreGraph.applicationContext, so it probably makes sure that the context is set up. Whether it can be dropped has to be checked in the module itself. Within recordEnd the assignments and calls follow the same order as before, so anything that depends on this order still holds.

The public functions keep their names, parameters and return types, and both log texts are unchanged, so callers have nothing to adapt. A test should run the same cases against both maps: a known key is reported once with its end values and then removed, an unknown key reports nothing, and a screen whose recording throws stays in its map. For endAllScreens, a test should put one screen in each map, make recording fail for the one in screensById, and check that the one in screensByName is still reported and removed.

@@ -34,24 +34,33 @@
             return screen
         }
 
+        /**
+         * Sets the values known only when a screen ends and records the screen as an engagement.
+         */
+        private fun recordEnd(screen: Screen) {
+            screen.endTime = System.currentTimeMillis()
+            screen.sessionStartTime = AppticsModule.sessionStartTime
+            AppticsAnalytics.analyticsModule.getContext()
+            screen.batteryOut = getBatteryLevel(AppticsCoreGraph.applicationContext)
+            AppticsAnalytics.addEngagement(screen)
+        }
+
     }
 
     /**
      * ends all the screens automatically if any of them is still active
      */
     fun endAllScreens() {
+        endAllIn(screensById)
+        endAllIn(screensByName)
+    }
+
+    private fun <K : Any> endAllIn(screens: ConcurrentHashMap<K, Screen>) {
         // Each map is drained in its own try block so a failure in one does not stop the other.
         // Removing keys during iteration does not throw on ConcurrentHashMap.
         try {
-            for (key in screensById.keys()) {
-                endScreen(key)
-            }
-        } catch (e: Exception) {
-            DebugLogger.log("Exception on ending screens automatically")
-        }
-        try {
-            for (key in screensByName.keys()) {
-                endScreenByName(key)
+            for (key in screens.keys()) {
+                endScreenIn(screens, key)
             }
         } catch (e: Exception) {
             DebugLogger.log("Exception on ending screens automatically")
@@ -86,35 +95,23 @@
      * corresponding to the start screen time used as the key in the screens map.
      */
     fun endScreen(screenStartTime: Long) {
-        try {
-            // An unknown key records nothing, and the remove below is then a no-op.
-            screensById[screenStartTime]?.apply {
-                this.endTime = System.currentTimeMillis()
-                this.sessionStartTime = AppticsModule.sessionStartTime
-                AppticsAnalytics.analyticsModule.getContext()
-                this.batteryOut = getBatteryLevel(AppticsCoreGraph.applicationContext)
-                AppticsAnalytics.addEngagement(this)
-            }
-            // Removed after recording, so a screen is reported once per end call; if recording
-            // throws, the entry stays.
-            screensById.remove(screenStartTime)
-
-        } catch (e: Exception) {
-            DebugLogger.log("Exception on processing out screen")
-        }
+        endScreenIn(screensById, screenStartTime)
     }
 
     fun endScreenByName(screenName: String) {
+        endScreenIn(screensByName, screenName)
+    }
+
+    /**
+     * Records the end of the screen stored under [key] in [screens] and removes it from that map.
+     */
+    private fun <K : Any> endScreenIn(screens: ConcurrentHashMap<K, Screen>, key: K) {
         try {
-            screensByName[screenName]?.apply {
-                this.endTime = System.currentTimeMillis()
-                this.sessionStartTime = AppticsModule.sessionStartTime
-                AppticsAnalytics.analyticsModule.getContext()
-                this.batteryOut = getBatteryLevel(AppticsCoreGraph.applicationContext)
-                AppticsAnalytics.addEngagement(this)
-            }
-            screensByName.remove(screenName)
-
+            // An unknown key records nothing, and the remove below is then a no-op.
+            screens[key]?.let { recordEnd(it) }
+            // Removed after recording, so a screen is reported once per end call; if recording
+            // throws, the entry stays.
+            screens.remove(key)
         } catch (e: Exception) {
             DebugLogger.log("Exception on processing out screen")
         }
